The message handler in the trip statistics card repeats the same "reading minus stored baseline" arithmetic in several branches. The two decimal branches are copies of each other, and the integer branch parses the same two strings twice. I want this consolidated so every reading is computed once, in one place. Each field should keep showing exactly the values, formatting and fallback behaviour it shows today.

In onReceiverOnMessageChanged, cases 1052 and 1054 are the same four steps. Each reads a baseline from SettingsStore, parses the incoming message and the baseline as doubles, subtracts them and formats the result with decimalFormat. The only differences are the settings key and the target view (labelText or subtitleText). Case 1050 does the integer version of that subtraction twice in a row: once for valueText and once for lastSpeed. So Integer.parseInt(message.getMsg()) and Integer.parseInt(baseline) each run twice for a single message. Anyone changing how an offset is computed has to touch several spots and keep them in step.

For the decimal pair, a small private helper fits well. It takes the raw reading and the settings key, looks up the baseline and returns the formatted difference as a String. I return a String instead of passing the target view in. That way the helper doesn't depend on the exact widget type the binding exposes (probably TextView), and no new import is needed. The call sites still pass StringDecoder.decode("", "") exactly as they do now, so the keys stay untouched. The leading "" + goes away because format already yields a String. For case 1050 a helper would be overkill. A single local int holding the difference, used for both the text and lastSpeed, removes the double parse. The baseline lookup stays where it is, outside the speedInvalid check, so the order of reads doesn't change.

The edge cases are about exceptions and ordering. Today a malformed message or baseline throws NumberFormatException before setText runs, and the outer catch swallows it. With the helper, the throw happens inside the helper before it returns, so the view is still left untouched and the same catch still handles it. In case 1050 the parse now happens before either assignment. Previously, a bad baseline also threw before valueText or lastSpeed was written, so nothing changes there. lastSpeed still receives an int widened to double, as it did from the int expression before. Cases 1049 and the default branch stay as they are.

Take a 1050 message with "1500" while the stored baseline is "1420" and speedInvalid is true. Today valueText shows "80" and lastSpeed becomes 80.0, with both strings parsed twice. Afterwards the result is the same "80" and 80.0, with each string parsed once. Take a 1052 message with "1234.5" and a baseline of "1200". Both before and after, the difference 34.5 is handed to decimalFormat and labelText shows whatever that pattern produces. A 1054 message with "abc" leaves subtitleText unchanged in both versions.

A test should feed each of 1050, 1052 and 1054 valid and malformed readings against a stored baseline. It should assert the resulting text and lastSpeed, and for malformed input check that nothing was written. Case 1050 also needs a run with speedInvalid false, to confirm the field stays untouched there.

@@ -128,6 +128,11 @@
                 binding.hintText.setText(StringDecoder.decode("", ""));
             }
         }
+    }
+
+    private String formatOffset(String reading, String baselineKey) {
+        String baseline = SettingsStore.getString(baselineKey);
+        return decimalFormat.format(Double.parseDouble(reading) - Double.parseDouble(baseline));
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_TIME_CHANGED")}, thread = EventThread.MAIN_THREAD)
@@ -174,19 +179,18 @@
                 case 1050:
                     String baseline = SettingsStore.getString(StringDecoder.decode("", ""));
                     if (speedInvalid) {
-                        binding.valueText.setText("" + (Integer.parseInt(message.getMsg()) - Integer.parseInt(baseline)));
-                        lastSpeed = (Integer.parseInt(message.getMsg()) - Integer.parseInt(baseline));
+                        int distance = Integer.parseInt(message.getMsg()) - Integer.parseInt(baseline);
+                        binding.valueText.setText("" + distance);
+                        lastSpeed = distance;
                     }
                     break;
 
                 case 1052:
-                    String firstBaseline = SettingsStore.getString(StringDecoder.decode("", ""));
-                    binding.labelText.setText("" + decimalFormat.format(Double.parseDouble(message.getMsg()) - Double.parseDouble(firstBaseline)));
+                    binding.labelText.setText(formatOffset(message.getMsg(), StringDecoder.decode("", "")));
                     break;
 
                 case 1054:
-                    String secondBaseline = SettingsStore.getString(StringDecoder.decode("", ""));
-                    binding.subtitleText.setText("" + decimalFormat.format(Double.parseDouble(message.getMsg()) - Double.parseDouble(secondBaseline)));
+                    binding.subtitleText.setText(formatOffset(message.getMsg(), StringDecoder.decode("", "")));
                     break;
                 default:
 
